The send button on the resume edit screen gives the user no feedback. When there is no connection, a tap silently does nothing, so it looks broken. While the update request is running, the button stays enabled, so impatient taps send the same resume several times and show several toasts. Sending should say when it cannot go out and show that a send is in progress.

Today the send handler copies the field's text into descriptionstring. It then asks ApplicationGlobles.isConnectingToInternet and, only when that is true, starts a new UpdateResumeTask. There is no else branch. The comment above the check says it plainly: with no connection, no request is sent and no message is shown. The task itself has an empty onPreExecute. Nothing in it touches the button, so sendMsg stays clickable for the whole time CategoryModel.editResume runs in the background.

Take two quick taps while online. Under the present lines, each tap runs its own UpdateResumeTask, editResume is called twice, and two toasts with the server message appear one after the other. Under the new lines, the first task's onPreExecute disables sendMsg and changes its label to "Sending...". The second tap never reaches the handler, so exactly one request goes out and one toast appears. After that, onPostExecute enables the button again and puts back the label it had before. Now take a tap while offline. Today nothing happens. With the change, a short toast reading "No internet connection" appears and still no request is sent.

I tie the in-progress state to the task's own lifecycle rather than to the click handler. onPreExecute and onPostExecute both run on the UI thread and fire exactly once around the background call, so the button cannot be left disabled by some path in the handler that forgets to re-enable it. A boolean "busy" field on the activity, checked in the click handler, would also stop duplicate sends. But the user would get no visible sign that anything is happening, and the point of the task is feedback. I keep the original label in a field on the task, read from sendMsg.getText(), instead of writing a fixed string back. That way whatever the layout defines is restored exactly. The new texts are plain literals, which matches how this file already builds its toasts without string resources.

For edge cases, I re-enable the button in onPostExecute right after the super call, before the toast. If the toast line fails on a null result, the button has already been restored. The stale comment on the connectivity check has to be rewritten, because the user is now told about a missing connection. descriptionstring is still assigned before the check, as it is today. The rest of the flow stays as it is: the back area, the initial fill from LoginModel, and the toast text built from result.getTransactionMessage().

A test should pin down four things. sendMsg is disabled and shows "Sending..." once the task is executing. It is enabled again with its original label after onPostExecute. An offline tap starts no task and shows the "No internet connection" toast. The existing navigation into this screen should work as before, since no public name changes.

@@ -75,12 +75,14 @@
                 // Updated before the task starts, so descriptionstring holds the edited text while
                 // the request runs.
                 descriptionstring = description.getText().toString();
-                // With no connection a tap does nothing: no request is sent and no message is
-                // shown.
+                // With no connection no request is sent; the user is told so instead of the tap
+                // being ignored.
                 if (ApplicationGlobles.isConnectingToInternet(Login_EditResume_Activity.this)){
 
                     UpdateResumeTask updateResumeTask = new UpdateResumeTask();
                     updateResumeTask.execute();
+                } else {
+                    Toast.makeText(Login_EditResume_Activity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -89,9 +91,18 @@
     }
 
     public class UpdateResumeTask extends AsyncTask<Transaction, Void, Transaction> {
+
+        // Label of the send button before the request, restored once it finishes.
+        CharSequence sendLabel;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Blocks further taps so the same text is not sent twice while this request runs.
+            sendLabel = sendMsg.getText();
+            sendMsg.setEnabled(false);
+            sendMsg.setText("Sending...");
 
         }
 
@@ -106,6 +117,9 @@
         protected void onPostExecute(Transaction result) {
             super.onPostExecute(result);
 
+            sendMsg.setEnabled(true);
+            sendMsg.setText(sendLabel);
+
 
             // The empty-string prefix turns a null message into the text "null" instead of
             // throwing.
